When a playback cannot be started or resumed, the audio cue player does not clean up properly. If one clip of a request fails to prepare, the media players created so far are never released, and nothing is logged about how far setup got. An exception from the audio focus request escapes, although that call is meant to fall back to a failed result. A resume whose start fails loses track of its new focus listener. Failed setup should release every player and still report the original error, and a throwing focus request should count as refused focus.

createPlayersForRequest maps each URL through createMediaPlayerForUrl, which creates a player and then calls createInstance, setDataSource and prepare on it. Any of these calls can throw, for example when a URL is unreachable. The exception then leaves the map call, and the partly built list is lost with it. No reference remains to the players that were already prepared or to the one that failed, so nobody can release them. On Android a media player holds native resources, so leaking several of them per failed request matters.

The second gap is in requestAudioFocus. It has a fallback that logs and returns a FAILED result, but the catch clause names Error. In Kotlin on the JVM that is java.lang.Error, so a SecurityException or an IllegalStateException from requestTransientAudioFocus passes straight through. The failures one would most expect from a platform call are therefore the ones the fallback misses. During play the prepared players are then probably leaked too, because the branch that releases them is never reached.

The third gap is in the resume code. It creates newFocusChangeDisposable, starts the current player, and only then stores the disposable in playerMap. If start throws, the new listener is subscribed but the map entry still holds the previous disposable. Cleanup that works from the map entry cannot dispose the new listener, so it would go on forwarding focus changes.

For creation I collect the players in a list owned by createPlayersForRequest and add each one before it is prepared. Catching inside the per-URL function alone would release only the player that failed, not the earlier ones, so the cleanup belongs where the whole request is known. The catch there takes Throwable, logs the request id and the number of players created, releases them all and rethrows the same object. Whoever subscribes should therefore still receive the original exception type and message. I log a count and not the URL, because audio URLs may carry query parameters that do not belong in a log.

Releasing needs its own care, since a player whose createInstance failed may well throw from release. A small helper, releasePlayers, catches an exception per player and logs it, so one bad release neither skips the remaining players nor replaces the original error. The branch for refused focus uses the same helper, because its plain forEach stops at the first release that throws and then never reaches focusDeniedSubject.onNext.

Take a request with id "greeting" and three URLs, where the second fails in prepare with an IOException. Under the present lines two players exist at that point, neither is released, and the IOException propagates. Under the new lines the log says "Error setting up media players for greeting after creating 2", both players are released, the third is never created, and the same IOException propagates. If requestTransientAudioFocus throws a SecurityException instead, it escapes requestAudioFocus today, while afterwards it is logged and the result code is FAILED.

That last case is a difference callers can notice. A focus request that throws an exception no longer surfaces as that exception from play or resume, but is handled like any other refused focus. I catch Throwable there and not just Exception, so that the Errors caught today stay covered. In resume I only store the updated entry before calling start. A failing start still throws to the caller, but the entry then holds the listener that is actually live. The two audio cue schedulers obtain the player through getInstance, which needs no change.

Tests should use a fake creator whose second player throws from prepare, and check that both created players are released and that the subscriber sees the same exception instance. A variant where the first release also throws should still release the second player and keep the prepare error. For focus, a fake that throws an IllegalStateException should lead to released players and no start call. For resume, a start that throws should leave a listener that is disposed once the request ends.

@@ -98,21 +98,43 @@
         }
     }
 
-    private fun createMediaPlayerForUrl(url: String): MediaPlayerApi {
-        return mediaPlayerCreator.createMediaPlayer()
-            .apply {
-                // Runs synchronously before the Completable returned by play completes, so a slow
-                // or failing URL delays or errors the whole request.
-                this.createInstance()
-                this.setDataSource(url)
-                this.prepare()
-            }
+    private fun prepareMediaPlayerForUrl(player: MediaPlayerApi, url: String) {
+        // Runs synchronously before the Completable returned by play completes, so a slow
+        // or failing URL delays or errors the whole request.
+        player.createInstance()
+        player.setDataSource(url)
+        player.prepare()
     }
 
     private fun createPlayersForRequest(request: AudioCuePlayerRequest): List<MediaPlayerApi> {
-        return request.audioUrls
-            .map { createMediaPlayerForUrl(it) }
-            .let { chainPlayersTogether(it) }
+        val createdPlayers = mutableListOf<MediaPlayerApi>()
+        return try {
+            request.audioUrls.forEach { url ->
+                val player = mediaPlayerCreator.createMediaPlayer()
+                // Recorded before preparing, so a player whose URL fails is released as well.
+                createdPlayers.add(player)
+                prepareMediaPlayerForUrl(player, url)
+            }
+            chainPlayersTogether(createdPlayers)
+        } catch (error: Throwable) {
+            LogUtil.e(tag, "Error setting up media players for ${request.id} after creating ${createdPlayers.size}", error)
+            releasePlayers(createdPlayers, request.id)
+            throw error
+        }
+    }
+
+    /**
+     * Releases every given player. A failing release is only logged, so it neither skips the
+     * remaining players nor hides the failure that led here.
+     */
+    private fun releasePlayers(players: List<MediaPlayerApi>, requestId: String) {
+        players.forEach { player ->
+            try {
+                player.release()
+            } catch (error: Exception) {
+                LogUtil.e(tag, "Error releasing a media player of $requestId", error)
+            }
+        }
     }
 
     private fun doPlayback(
@@ -151,7 +173,7 @@
                     LogUtil.w(tag, "Audio focus was not granted. We can't play ${request.id}")
 
                     // Release the players since we can't use them
-                    players.forEach { player -> player.release() }
+                    releasePlayers(players, request.id)
                     // No wait is subscribed for this request yet, so this emission only reaches
                     // subscribers waiting on the same id.
                     focusDeniedSubject.onNext(request.id)
@@ -218,7 +240,8 @@
     private fun requestAudioFocus(): AudioManagerApi.AudioFocusRequestResult {
         return try {
             audioManagerApi.requestTransientAudioFocus()
-        } catch (error: Error) {
+        } catch (error: Throwable) {
+            // Exceptions as well as Errors count as refused focus, so callers can clean up.
             LogUtil.e(tag, "Error requesting audio focus", error)
             AudioManagerApi.AudioFocusRequestResult(
                 AudioManagerApi.AudioFocusRequestResultCode.FAILED,
@@ -312,14 +335,15 @@
             if (audioFocusRequest.resultCode == AudioManagerApi.AudioFocusRequestResultCode.GRANTED) {
                 val newFocusChangeDisposable = listenForAudioFocusChanges(audioFocusRequest, requestInfo.focusChangeSubject)
 
-                // Restarts the current clip; the map entry keeps its trimmed player list.
-                requestInfo.players.first().start()
-
-                // Update the data in the map with the new focus change listener
+                // Update the data in the map with the new focus change listener. This comes before
+                // the start, so the listener can still be disposed if starting fails.
                 val updatedRequestInfo = requestInfo.copy(
                     focusChangeDisposable = newFocusChangeDisposable
                 )
                 playerMap[requestId] = updatedRequestInfo
+
+                // Restarts the current clip; the map entry keeps its trimmed player list.
+                requestInfo.players.first().start()
             } else {
                 LogUtil.w(tag, "Audio focus was not granted. We can't play ${requestId}")
                 // This ends the request's wait, and its doFinally steps then remove the entry and
